FolderListSection lets subclasses override getTrailingViewVisibility() to control what appears at the end of a row, but getView never consults it. The trailing drawable taken from the item's priority is always drawn, so a section that asks for it to be hidden still shows it. The answer should be honoured for each row: visible draws the drawable as today, gone leaves neither drawable nor space, and invisible keeps the space but draws nothing. Sections that keep the default must look the same. AccountSettingsSection overrides this hook, so its rows may change accordingly.

The class offers getTrailingViewVisibility() as a protected hook, documented as the visibility of the view at the end of each row, and its default is View.VISIBLE. The only thing getView puts at the end of the row is the right-hand compound drawable on folderText, and it sets that from priority alone. The hook's answer plays no part in that call, so overriding it has no effect on the drawable. The header comment also promises subclasses control over the views at the row's edges, so this is a gap in the behaviour and not just a loose description.

This matters because the hook has a real user. AccountSettingsSection extends this class, overrides getTrailingViewVisibility() and calls super.getView for its rows. Whatever it returns is currently dropped. If it returns GONE, which I think is probable, an item with a non-zero priority still gets a drawable the section asked not to have. I still need to check its exact return value and look at its rows, since that is where a visible difference would appear.

Take an item whose priority is the id of a 48 by 48 pixel drawable, in a section whose hook returns View.GONE. Today the call receives 0, 0, that id, 0, so the drawable appears and the label gives up 48 pixels plus the drawable padding. With the hook honoured, the call receives four zeros: no drawable is set, and the label has that width back. With the default View.VISIBLE the call gets exactly the arguments it gets now, so the row looks the same.

View visibility has a third value, and the hook returns an int in that vocabulary, so I want INVISIBLE to mean what it means for any view: the space stays and nothing is painted. Treating it as GONE would be shorter, but labels would then reflow in a section that asked for stable alignment. Treating it as VISIBLE would leave part of the same fault in place. For the 48 by 48 example, INVISIBLE should leave a blank 48-pixel slot.

Calling setVisibility on something is not an option here, because the trailing element is part of the TextView and not a separate view. Hiding folderText would take the label with it. Passing 0 as the priority handles GONE but says nothing about reserved space. So the decision belongs where the compound drawables are set, and I put it in a small private method that takes the label and the resource id.

For the invisible case I first let the TextView load the drawable through the same call as before, then read it back from getCompoundDrawables() and swap in a transparent ColorDrawable with the same bounds. A ColorDrawable has no intrinsic size, so the plain setCompoundDrawables call is the right one: it respects the bounds already set, whereas the intrinsic variant would overwrite them. Loading through the TextView also spares me a separate resource lookup, with its differences between platform versions.

Setting the alpha of the loaded drawable to zero looks simpler, but drawables loaded from one resource can share state. Without mutating it first, the fade could leak to other places that show the same icon. A separate spacer never touches the loaded drawable, so that question does not arise. The cost is one small object per bind, and only in sections that answer INVISIBLE.

An item with priority 0 has no drawable to begin with. In the invisible case the slot read back is then null, and there is nothing to reserve, so the method returns with the label left bare. That matches how an invisible empty element ought to behave and gives the same result as today for such items. Recycled rows are safe too: every path sets all four compound drawables afresh, so a drawable or spacer from an earlier position cannot survive into a row that should have none.

The hook's signature and default stay as they are, so existing overrides still compile. LeelooOptionsView holds its documents and security sections as FolderListSection; if those are plain instances, which is probably so, they use the default and keep their drawables. The hook's comment should now state what each of the three values does, since a subclass author has to choose between them, and it should speak of a drawable, not a view. The header comment needs the same correction.

A test should bind one item with a real drawable id through three small subclasses, one per visibility value, and look at the right-hand entry of getCompoundDrawables() on the label. VISIBLE should give the loaded drawable, GONE should give null, and INVISIBLE should give a transparent drawable whose bounds equal those of the visible case. Two more cases are worth pinning down: priority 0 with INVISIBLE gives null, and a row first bound with a drawable and then reused under GONE ends up without one.

@@ -2,13 +2,17 @@
  * Renders one row for each folder option in an options list section, reusing the row view the list
  * hands back. Each call sets the row's divider and placeholder visibility from the section state.
  * It then shows or hides the whole folder item by the enabled flag, and fills the icon, the label
- * and a trailing drawable taken from the item's priority value. Subclasses can override the
- * protected hooks for the layout, the title resource and the visibility of the views at the row's
- * edges.
+ * and a trailing drawable taken from the item's priority value. The trailing visibility decides
+ * whether that drawable is drawn, replaced by blank space or left out. Subclasses can override the
+ * protected hooks for the layout, the title resource and the visibility of the elements at the
+ * row's edges.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,11 @@
 import java.util.List;
 
 public class FolderListSection extends OptionSection<OptionsAdapter.OptionItemInfo> {
+
+    /**
+     * Position of the right-hand drawable in the array from TextView.getCompoundDrawables().
+     */
+    private static final int RIGHT_DRAWABLE_INDEX = 2;
 
     /**
      * Stores the enabled state in the inherited enabled field; the two-argument constructor leaves
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Visibility of the view at the end of each row.
+     * Visibility of the drawable at the end of each row. VISIBLE draws it, INVISIBLE keeps its
+     * space but draws nothing, and GONE leaves out both the drawable and its space.
      */
     protected int getTrailingViewVisibility() {
         return View.VISIBLE;
@@ -92,9 +102,40 @@
         int priority = getItem(position).getPriority();
         TextView folderText = (TextView) convertView.findViewById(R.id.text);
         folderText.setText(getItem(position).getLabel());
-        folderText.setCompoundDrawablesWithIntrinsicBounds(0, 0, priority, 0);
+        bindTrailingDrawable(folderText, priority);
 
         return convertView;
     }
 
+    /**
+     * Sets the label's right-hand drawable as getTrailingViewVisibility() asks. Every path sets all
+     * the compound drawables, so a recycled row keeps nothing from its previous position.
+     */
+    private void bindTrailingDrawable(TextView label, int drawableResId) {
+        int visibility = getTrailingViewVisibility();
+        if (visibility == View.GONE) {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
+        if (visibility == View.INVISIBLE) {
+            blankTrailingDrawable(label);
+        }
+    }
+
+    /**
+     * Swaps the label's right-hand drawable for a transparent one of the same size. The loaded
+     * drawable itself is left alone, since it may share its state with other users of the resource.
+     */
+    private void blankTrailingDrawable(TextView label) {
+        Drawable trailing = label.getCompoundDrawables()[RIGHT_DRAWABLE_INDEX];
+        if (trailing == null) {
+            return;
+        }
+        Drawable spacer = new ColorDrawable(Color.TRANSPARENT);
+        // A color drawable has no intrinsic size, so the space comes from the copied bounds.
+        spacer.setBounds(trailing.getBounds());
+        label.setCompoundDrawables(null, null, spacer, null);
+    }
+
 }
